A task group's header treats every state in its summary map as if it held tasks. A state listed with a count of 0 still shows up as "0 …" in the summary text. Worse, it enables cancel, retry or resume in the group menu even when no task could be acted on. A null map, a null count or a null state makes setSummary throw.

The header should show and enable only what holds tasks, and cope with a summary that is missing or has gaps. An empty group should show no summary text and leave all three menu entries disabled.

Today setSummary stores the map it receives and walks its entrySet to build the label. Each entry turns into MESSAGES.summaryEntry(count, name). The state's name is lowercased and has its underscores replaced by spaces, and the pieces are joined with ", ". The burger menu's generateMenuEntries later walks summary.keySet() and ORs together TaskUtils.canBeCanceled, canBeRetried and canBeResumed for each key. The comment there says it outright: only the keys are checked, so a state whose count is 0 still enables its operations.

That is the weakness I want to fix. A summary map that lists a state with count 0 is easy to produce. A caller might prefill every TaskStatusGroup with 0 and then increment, or keep counts around after the tasks move on. In such a map the menu offers an operation on a group where no task is in a state that permits it. The user picks Cancel, the group id goes out through groupMenuActionObservable, and the receiver resolves the group to tasks that cannot be canceled. The label says the same false thing with a "0 …" entry, which adds noise and nothing else.

The same loop also breaks on incomplete input. entrySet() on a null map throws, and the comment above the assignment admits the map must not be null. A null count throws too, because summaryEntry takes an int and the Integer gets unboxed. A null key throws on entry.getKey().name(). In the menu a null key is handed straight to the TaskUtils predicates, which probably do not expect it. The field's own comment already allows for a null summary, "it stays null until then", and generateMenuEntries already guards summary != null. So null is a state the class knows about. It is only setSummary that refuses to accept it.

What I want is one rule used in both places. A summary entry counts only if its state is non-null and its count is non-null and greater than zero. I'll put that in a small private static helper that takes the key and the count. The label loop and the menu loop then ask the same question and cannot drift apart. Negative counts fall under the same rule. They make no sense as task counts, and "-1 foo bar" in the header would be worse than showing nothing.

For the null map, setSummary keeps storing what it gets, null included. It builds the entry list only when the map is non-null, and still ends with the same Joiner call. An empty list joins to an empty text, so the label goes blank without a separate branch. Since the field stays null, the existing summary != null check in the menu leaves all three flags false. That already matches what the field comment promises.

There is another way the code hints at: filter the map once in setSummary and store only the surviving entries, so the menu can go back to reading keys. I decided against it. The field currently holds the caller's own map, and the menu reads it only when it builds its entries, so a caller that updates the map in place is seen by the menu today. Storing a filtered copy would quietly end that. Keeping the caller's map and filtering at both read sites keeps that behaviour and still fixes the zero-count case. The menu loop therefore switches from keySet() to entrySet(), because it now needs the counts too.

A worked example, with two made-up states FOO_BAR and BAZ, where FOO_BAR can be canceled and BAZ can only be retried. Given FOO_BAR=0 and BAZ=2 in that iteration order, the present code shows "0 foo bar, 2 baz" and enables both Cancel and Retry. With the new rule the label reads "2 baz" and only Retry is enabled, since no FOO_BAR task exists to cancel. Given FOO_BAR=3 and BAZ=null, the present code throws while unboxing BAZ's count, and the label keeps whatever text it had before. The new code shows "3 foo bar" and enables Cancel only.

Some edge cases need to come out right. A map whose entries all have count 0 now gives an empty label and three disabled entries, the same as a null map. That is the honest header for an empty group. An empty map behaved that way already and still does. The iteration order of the surviving entries is unchanged, and so are the wording, the separator and the lowercasing, so any group with all counts positive looks exactly as before. All three menu entries are still always listed; only their enabled flags depend on the data. The value-change, open and close handlers do not touch the summary and stay as they are.

The subclasses grouping by owner, status and type all inherit this header and call setSummary themselves, probably with maps built by their own grouping code. None of them needs a change. The only difference they can see is that zero, null and negative entries no longer reach the text or the menu, and that passing null is now accepted instead of throwing. I have not checked whether any of them passes zero counts on purpose to show them. Given the "0 …" text reads as noise and the menu misbehaves because of it, dropping them is what the header should do.

Several comments become false and need mending. The class header says an entry is enabled while some state present in the group allows it; it should say a state that holds at least one task. The field comment should mention setSummary(null) and that entries without tasks are skipped where the map is read. The comment saying the map must not be null goes, and the setSummary javadoc should say null is accepted. The menu comment about zero counts enabling operations has to say the opposite now.

A test should pin down a few things. A zero-count state must be absent from the label and must not turn on a flag that only it would enable. A null count and a null key must be skipped without throwing. setSummary(null) after a non-null summary must clear the label and disable all three entries. A map whose counts are all positive must produce the same text as before, in the same order.

@@ -2,7 +2,9 @@
  * Builds the header row of one task group and, for users with full task access, a burger menu
  * offering cancel, retry and resume. setSummary stores the per-state task counts and renders them
  * as text. The menu reads that stored map each time it builds its entries, so an entry is enabled
- * only while some state present in the group allows it. A menu choice goes out through the base
+ * only while some state that holds at least one task allows it. States without tasks, with a null
+ * count or a null key are left out of both the text and the menu, and a null map clears both.
+ * A menu choice goes out through the base
  * class's group-menu-action observable, tagged with this group's id. Opening and closing the menu
  * are reported through the menu-open observable.
  */
@@ -59,8 +61,9 @@
 
     private final Label summaryLabel = new Label();
     /**
-     * The last map given to setSummary; it stays null until then, and in that case every menu
-     * entry is built with its flag false.
+     * The last map given to setSummary; it stays null until then or after setSummary(null), and
+     * in that case every menu entry is built with its flag false. It may hold states without
+     * tasks, which are skipped wherever the map is read.
      */
     private Map<TaskStatusGroup, Integer> summary;
 
@@ -98,35 +101,54 @@
     }
 
     /**
-     * @param summary the number of the group's tasks in each state
+     * @param summary the number of the group's tasks in each state, or null when it is not known;
+     *            states that hold no task are left out of the text and of the menu
      */
     public void setSummary(Map<TaskStatusGroup, Integer> summary) {
-        // Kept for the menu, which builds its entries from this map later. The map must not be
-        // null, since entrySet is called on it below.
+        // Kept for the menu, which builds its entries from this map later. A null map is kept as
+        // it is: the text becomes empty and every menu entry is built disabled.
         this.summary = summary;
         List<String> entries = Lists.newArrayList();
-        // Entries follow the map's iteration order. Each key name is lowercased with underscores
-        // turned into spaces, so a key FOO_BAR with count 3 becomes "3 foo bar". The entries are
-        // then joined with ", ".
-        for (Map.Entry<TaskStatusGroup, Integer> entry : summary.entrySet()) {
-            entries.add(MESSAGES.summaryEntry(entry.getValue(),
-                    Tools.replaceUnderscoresBySpace(entry.getKey().name().toLowerCase())));
+        // Entries follow the map's iteration order and skip states that hold no task, such as a
+        // count of 0. Each key name is lowercased with underscores turned into spaces, so a key
+        // FOO_BAR with count 3 becomes "3 foo bar". The entries are then joined with ", ".
+        if (summary != null) {
+            for (Map.Entry<TaskStatusGroup, Integer> entry : summary.entrySet()) {
+                if (!hasTasks(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
+                entries.add(MESSAGES.summaryEntry(entry.getValue(),
+                        Tools.replaceUnderscoresBySpace(entry.getKey().name().toLowerCase())));
+            }
         }
         summaryLabel.setText(Joiner.on(", ").join(entries));
+    }
+
+    /**
+     * Tells whether a summary entry stands for tasks that exist: a null state, or a count that is
+     * null, zero or negative, holds none, so the entry is neither shown nor allowed to enable a
+     * menu entry.
+     */
+    private static boolean hasTasks(TaskStatusGroup status, Integer count) {
+        return status != null && count != null && count > 0;
     }
 
     private BurgerContextMenu createMenu() {
         BurgerContextMenu menu = new BurgerContextMenu(false) {
             @Override
             protected List<MenuEntry> generateMenuEntries() {
-                // A flag turns true if at least one state in the summary allows that operation.
-                // Only the keys are checked, so a state whose count is 0 still enables its
-                // operations.
+                // A flag turns true if at least one state in the summary that holds tasks allows
+                // that operation. States with a count of 0, a null count or a null key are
+                // ignored, so a group without tasks leaves every entry disabled.
                 boolean cancel = false;
                 boolean retry = false;
                 boolean resume = false;
                 if (summary != null) {
-                    for (TaskStatusGroup status : summary.keySet()) {
+                    for (Map.Entry<TaskStatusGroup, Integer> entry : summary.entrySet()) {
+                        if (!hasTasks(entry.getKey(), entry.getValue())) {
+                            continue;
+                        }
+                        TaskStatusGroup status = entry.getKey();
                         cancel |= TaskUtils.canBeCanceled(status);
                         retry |= TaskUtils.canBeRetried(status);
                         resume |= TaskUtils.canBeResumed(status);
